The submit step repeats the same send call three times for each channel, branching on whether a name or ID number was cached, even though every branch sends exactly the typed values. It also reads the bank label and never uses it. This makes the binding path harder to read and to change safely. Submit should branch only on the channel and behave exactly as it does today.

Today `submit` trims the name, ID number, phone, bank label and card number. It strips spaces from the card number, then branches on `bindway`. Inside the "2" and "1" branches it branches again on `marks == 1`, then on `!"".equals(orign_idcard)`, then falls into an else. All three arms call the same method, `sendSFT` or `sendbaofu`, with the identical argument list `bankNum, bankno, name, idcard, tell`. The inner conditions therefore decide nothing. A reader has to compare six call lines to see that, and anyone who later changes the arguments must change them six times. The `bank` local is read from `tv_bank` and never used. The `bankno != null` check cannot fail, because `toString().trim()` never returns null.

The inner ladders suggest that someone once meant to send the cached `orign_name` or `orign_idcard` in some cases. I don't want to revive that. It would change what reaches the server, and this task is only about structure. So I collapse each channel to a single call with the typed values. That is exactly what every arm does now. The "0" branch keeps its toast, and any other `bindway` still does nothing. The method's doc comment stays accurate as written.

I fold the space stripping into the declaration of `bankno` and keep the existing comment about MyWatcher's spaces next to it. I drop the unused `bank` local. Reading a TextView's text has no side effect, so removing it changes nothing observable. The order in which the fields are read does not matter, because nothing runs between the reads.

`marks` is now compared nowhere in this class. It is a package-visible field, so I keep it and its assignment in `initData`. Its doc comment currently says it is "only compared in submit", which would become false. I reword it to say that submit does not consult it, because both channels send the typed values either way.

Two examples. Say `bindway` is "1", `marks` is 0, `orign_idcard` is "", and the card field shows "6222 0212 3456". Today the flow reaches the final else and calls `sendbaofu(bankNum, "622202123456", name, idcard, tell)`. Afterwards it calls the same method directly with the same arguments. Now say `bindway` is null, because the caller passed type "2" without a `bank_type` extra. Today none of the three equals checks match, so nothing happens. Afterwards the same checks still fail and nothing is sent. A test should pin down four cases: "2" reaches `sendSFT` and "1" reaches `sendbaofu` for every combination of `marks` and `orign_idcard`; "0" shows only the "请选择银行卡" toast; any other value or null sends nothing; and the card number arrives without spaces.

@@ -84,8 +84,8 @@
 
 	private String orign_name, orign_idcard;
 	/**
-	 * Set to 1 when no name is cached in preferences and 0 otherwise; it is only compared in
-	 * submit.
+	 * Set to 1 when no name is cached in preferences and 0 otherwise; submit does not consult it,
+	 * because both channels send the typed values either way.
 	 */
 	int marks;
 	private InputMethodManager inputMethodManager;
@@ -426,31 +426,14 @@
 		String name = edt_name.getText().toString().trim();
 		String idcard = edt_idcard.getText().toString().trim();
 		String tell = edit_bindcard_phone.getText().toString().trim();
-		String bank = tv_bank.getText().toString().trim();
-		String bankno = edit_bankno.getText().toString().trim();
 		// Removes the spaces MyWatcher inserted, so the number is sent as digits only.
-		if (bankno != null)
-			bankno = bankno.replaceAll(" ", "");
+		String bankno = edit_bankno.getText().toString().trim()
+				.replaceAll(" ", "");
 
 		if ("2".equals(bindway)) {
-			// Each branch on marks and orign_idcard makes the same call with the typed values.
-			if (marks == 1) {
-				sendSFT(bankNum, bankno, name, idcard, tell);
-
-			} else if (!"".equals(orign_idcard)) {
-				sendSFT(bankNum, bankno, name, idcard, tell);
-
-			} else {
-				sendSFT(bankNum, bankno, name, idcard, tell);
-			}
+			sendSFT(bankNum, bankno, name, idcard, tell);
 		} else if ("1".equals(bindway)) {
-			if (marks == 1) {
-				sendbaofu(bankNum, bankno, name, idcard, tell);
-			} else if (!"".equals(orign_idcard)) {
-				sendbaofu(bankNum, bankno, name, idcard, tell);
-			} else {
-				sendbaofu(bankNum, bankno, name, idcard, tell);
-			}
+			sendbaofu(bankNum, bankno, name, idcard, tell);
 		} else if ("0".equals(bindway)) {
 			ToastUtil.show(BindCardActivity.this, "请选择银行卡");
 		}
